Tapping the payment date field on the first AutoPay setup step can freeze the app. When the translated labels have not been loaded yet, the tap holds up the main thread until the whole load finishes, so a slow load leaves the screen dead and can end in an "app not responding" dialog. The screen should stay responsive during the load, and one date picker should open once it ends, with the fallback title if it fails. Further taps on the field while the load runs must not produce more pickers, and nothing should open if the step has gone away or been stopped by then.

The payment date branch of `onClick` needs a title in the user's language. It reads the resource string, reads the language code, and then, if `LanguageCache.labels` is empty, builds a `LanguageLoadTask`, submits it to a new single-thread executor and calls `future.get()` straight away. A click handler runs on the main thread, so although the load itself happens elsewhere, the main thread sits and waits for it. The executor buys nothing here: the work moves to another thread and the interface is frozen all the same.

There is no limit on that wait. `future.get()` is called without a timeout, so the tap lasts exactly as long as the load does. The task is given a language code and fills a label cache, so it probably talks to a server or a local store; either can be slow on a bad day. While the wait lasts, no drawing and no touch handling can happen, and Android eventually offers to close the app.

The cause is that opening the picker is written as the direct continuation of the load. What I want is the same order, load first and picker second, without the main thread standing between the two. So the click should start the load and return, and the picker should open from a message posted back to the main thread once the load has ended.

The smallest way to get the continuation is to use the same executor. It has one thread, so a second job handed to it after the load runs only when the load is over. That second job calls `future.get()`, which by then returns or throws at once, and so keeps the two existing catch blocks and their logging through `ErrorLogger`. It then posts to a `Handler` on the main looper. `shutdown()` comes after both jobs are queued, and an orderly shutdown still runs queued work, so the thread goes away by itself as it does today.

A timeout on `future.get()` would be a shorter change, but it only trades a long freeze for a bounded one, and picking the bound means choosing between a visible stall and a missing translation. Opening the picker at once with the resource title and translating it later is another option; it would show one language and then swap to another, and it needs a way to retitle an open picker, which I would have to check exists. Waiting in the background keeps the present result: the picker opens with its final title.

For the continuation I re-enter `onClick` rather than carry a copy of the picker code. The branch already recomputes everything it needs from the fragment, so running it again after the load gives a picker built from the state at that moment. The price is that the second pass has to know a load was just tried. If the load fails, the labels are still empty, and a plain emptiness check would start another load, and then another. The `labelLoadTried` flag stops that: it is set just before re-entry and cleared as soon as the branch gets past the check.

Clearing it matters as much as setting it. Today a failed load is tried again on the next tap, because the only condition is that the labels are empty. With the flag cleared on the way through, that is still so: one load per tap, never two from the same tap, and never a permanent switch to the fallback title after one bad attempt.

Once the main thread is free, the user can tap again during the load, which is impossible while it is blocked. Without care, each tap would start its own load and open its own picker. The `labelsLoading` flag covers this. I check it before the emptiness check, because the task may fill the map in steps, and a tap that finds it partly filled would otherwise open a picker early and be followed by a second one from the posted callback. The program builds this listener with type 1 as the click action of the due date field, so a flag on the instance guards that field. Both flags are touched only on the main thread and need no locking.

The other new possibility is that the step is no longer there when the load ends. The user may have gone back, rotated the device or sent the app to the background. Asking a detached fragment for its child fragment manager throws, and showing a dialog after the state has been saved most likely throws too. So the callback first clears `labelsLoading`, then returns quietly unless the fragment is added and its state is not saved. Clearing the flag first is important: if the app comes back from the background with the same fragment, the next tap must work.

Take a tap with empty labels, language code "EN" and a load that needs four seconds. Under the present lines `onClick` stays inside `future.get()` for those four seconds and the picker comes after it. Under the new lines `labelsLoading` becomes true and `onClick` returns at once; a second tap at two seconds hits the flag and does nothing; at four seconds the callback runs and the branch goes on to look up the title and open one picker. If labels are already present, both versions skip the load and open the picker within the tap.

Take the same tap with a load that throws. At present the `ExecutionException` is logged, the lookup in the empty map gives null, and the resource string remains the title. In the new form the exception is logged on the executor's thread, the callback sets `labelLoadTried`, the branch skips the load, clears the flag, and reaches the same lookup with the same null. The user gets the fallback title, only without the freeze.

The local `result` goes away, since nothing reads it after the assignment, and with it the need for `ArrayList`. The description at the top of the class should mention the delayed opening, because a reader who expects the picker to be up when `onClick` returns would now be wrong. One thing still to check is how `LanguageLoadTask` writes the labels: the load already runs off the main thread, but other screens can now read the map while it is being filled, so it should either replace the map in one go or use a concurrent one.

A test should hold the load back and pin that `onClick` returns before it ends, that a second tap in that time leads to a single picker, and that the picker opens after release. A failing load should give one picker with the resource title and a fresh attempt on the next tap. Finally, detaching the fragment or saving its state during the load should open nothing and throw nothing. I add no progress indicator: the wait was silent before, and a spinner is a separate decision.

@@ -4,12 +4,15 @@
  * validator whose listener reports back to the step fragment. Any other type opens an option
  * picker for the payment date. The picker is titled with a localized label and filled with the
  * fragment's due-date options, option listener and current selection. The picker is shown through
- * the fragment's child fragment manager.
+ * the fragment's child fragment manager. When the translated labels are not there yet, the click
+ * only starts loading them in the background, and the picker opens once that load has ended.
  */
 package app.billing4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,6 @@
 import form.validation.FieldValidation;
 import form.validation.FormValidator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,15 @@
      */
     public final int type;
     public final AutoPayStepOneFragment fragment;
+    /**
+     * True from the start of a label load until its result is back on the main thread. Like
+     * labelLoadTried, it is only used on the main thread.
+     */
+    private boolean labelsLoading;
+    /**
+     * True while the picker is being opened after a label load, whether or not the load worked.
+     */
+    private boolean labelLoadTried;
 
     public PaymentClickListener(AutoPayStepOneFragment autoPayStepOneFragment, int type) {
         this.type = type;
@@ -91,25 +102,19 @@
                         Intrinsics.checkNotNullExpressionValue(title, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                         // The language code falls back to EN when no preference is stored.
                         String languageCode = (String) PreferenceStore.read$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                        // Load the translated labels synchronously the first time they are needed
-                        if (LanguageCache.labels.isEmpty()) {
-                            // Runs the label load on a one-off single-thread executor and blocks
-                            // on future.get until it finishes. shutdown lets the executor end
-                            // after this task. Interruption or failure is only logged, and the
-                            // title stays the resource string.
-                            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                            Object result = new ArrayList<>(1);
-                            ExecutorService service = Executors.newSingleThreadExecutor();
-                            Future future = service.submit(task);
-                            service.shutdown();
-                            try {
-                                result = future.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.log(e);
-                            }
+                        // A load already under way opens the picker itself, so further taps are
+                        // ignored until it has ended.
+                        if (this.labelsLoading) {
+                            return;
                         }
+                        // Load the translated labels off the main thread the first time they are
+                        // needed. Each tap tries one load at most. After a failed one the title
+                        // stays the resource string.
+                        if (LanguageCache.labels.isEmpty() && !this.labelLoadTried) {
+                            loadLabelsThenOpenPicker(view, languageCode);
+                            return;
+                        }
+                        this.labelLoadTried = false;
                         // A null or empty cache entry keeps the resource string as the title.
                         String translated = LanguageCache.labels.get(title);
                         if (!StringHelpersKt.isNullOrEmpty(translated)) {
@@ -130,4 +135,40 @@
                 }
         }
     }
+
+    /**
+     * Loads the translated labels in the background and returns at once. The picker is opened from
+     * the main thread when the load has ended.
+     */
+    private void loadLabelsThenOpenPicker(View view, String languageCode) {
+        this.labelsLoading = true;
+        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(task);
+        // The executor has a single thread, so this runs after the load and future.get does not
+        // wait. Interruption or failure is only logged.
+        service.execute(() -> {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            mainHandler.post(() -> onLabelLoadEnded(view));
+        });
+        // Lets the executor end after the two queued jobs.
+        service.shutdown();
+    }
+
+    private void onLabelLoadEnded(View view) {
+        this.labelsLoading = false;
+        // The step may have been left or stopped during the load, and then no picker can be shown.
+        if (!this.fragment.isAdded() || this.fragment.isStateSaved()) {
+            return;
+        }
+        this.labelLoadTried = true;
+        onClick(view);
+    }
 }
